A notification's vehicle id is stored as TEXT, but it is used as a number: the map screen turns it into an int before loading the route. If the value is missing, blank or not a number, that conversion fails with a bare NumberFormatException. The error gives no hint of which notification was bad or what it held. The model should offer a way to read the vehicle id as a number that, on failure, says clearly what is wrong and which notification it is. The stored format and the current getters must stay exactly as they are.

Today the model keeps idvehiculo as a plain String, and only the constructors, getIdvehiculo, setIdvehiculo and toString touch it. None of them checks anything. That fits the schema, because CREATE_TABLE declares the column as TEXT. The map screen then calls Integer.parseInt on getIdvehiculo() to feed the route request. So the model hands out raw text, and every consumer does its own parsing with no context about where the value came from.

The weak point is the error path. If idvehiculo is null, parseInt throws a NumberFormatException about a null string. It would probably be null for a row read back through the four-argument constructor, where the column is NULL. If the value is "abc" or an empty string, the exception names only the bad text. Neither message says which notification caused it, or what its date, time or vehicle were. Yet those are exactly what someone needs to trace a bad push message or a bad row. The model is the one place that knows all of those fields together, so the conversion and its error message belong there.

I add getIdvehiculoEntero, an int accessor, right after setIdvehiculo. It makes two separate checks so the message can say what kind of problem it is. First, a null or whitespace-only idvehiculo throws IllegalStateException with "Notification has no idvehiculo: " followed by toString(). Second, the trimmed text goes to Integer.parseInt. A NumberFormatException from that is caught and rethrown as IllegalStateException. The new message quotes the offending value, appends toString(), and keeps the original exception as the cause. I use toString() rather than the id alone because the four-argument constructor leaves id at 0. An id-only message would be misleading for notifications read through NotificacionController, while toString() already prints every field, including a null vehiculo.

I pick IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the object's own state, whether it was loaded from the database or built from a message. I also leave getIdvehiculo, setIdvehiculo and the constructors free of validation. Rejecting bad values in the constructors would look stricter, but the controller builds objects straight from cursor values, and a NULL column is legal there. Throwing during construction would break reading rows that load fine today. The type of the stored column also stays TEXT, since saved data and the DROP/CREATE upgrade path depend on CREATE_TABLE as it is.

Two examples. Take idvehiculo "17". Integer.parseInt(getIdvehiculo()) gives 17, and getIdvehiculoEntero() also gives 17. Now take a notification built with the four-argument constructor where idvehiculo is "abc". The current path throws a NumberFormatException that mentions only "abc". The new accessor throws IllegalStateException with "Notification has a non-numeric idvehiculo 'abc': NotificacionDB{id=0, idvehiculo='abc', fecha=..., hora=..., vehiculo=...}", with the NumberFormatException as its cause. One edge differs on purpose: " 17" with spaces makes parseInt fail, but the new accessor trims first and returns 17. Whitespace around a number is not a meaningful difference for a vehicle id.

Other edges: an out-of-range value such as "99999999999" still reaches parseInt and fails there. It falls into the non-numeric branch, so the message quotes the value. Negative numbers parse as they do with parseInt. I do not second-guess them, since the model has no rule against them.

Comments need to stay true. The class header says everything is stored as TEXT except the id. It should now also say that idvehiculo holds a vehicle number as text, and point to the checked accessor. The javadoc on the four-argument constructor should note that its idvehiculo comes from a TEXT column and may be null. The setter's javadoc should state that it accepts any text, and that checking happens only when the value is read as a number. Switching the map screen to the new accessor is a separate step in another class. It probably makes sense there, but I leave it out here.

A test should pin down four things. "17" and " 17" both return 17. Null, "" and "   " each give IllegalStateException whose message starts with "Notification has no idvehiculo". "abc" and an overflowing value give IllegalStateException whose message contains the quoted value and whose cause is a NumberFormatException. Finally, getIdvehiculo still returns the raw text unchanged in every case.

@@ -2,6 +2,8 @@
  * Model for one stored notification, plus the schema constants that Propietario_db and
  * NotificacionController build their SQL from. The column constants name the five columns in
  * CREATE_TABLE, and the fields mirror them. Everything is stored as TEXT except the integer id.
+ * idvehiculo holds a vehicle number as text; getIdvehiculoEntero reads it back as an int and
+ * explains which notification is at fault when the text is missing or not a number.
  */
 package com.example.loja.DB.modelos;
 
@@ -49,6 +51,8 @@
 
     /**
      * Leaves id at 0. NotificacionController.getNotificacion builds its result this way.
+     * The values come straight from TEXT columns, so idvehiculo may be null or non-numeric here;
+     * it is only checked when getIdvehiculoEntero reads it.
      */
     public NotificacionDB(String idvehiculo, String fecha, String hora, String vehiculo) {
         this.idvehiculo = idvehiculo;
@@ -75,8 +79,31 @@
         return idvehiculo;
     }
 
+    /**
+     * Accepts any text, including null. The value is only checked when getIdvehiculoEntero
+     * reads it as a number.
+     */
     public void setIdvehiculo(String idvehiculo) {
         this.idvehiculo = idvehiculo;
+    }
+
+    /**
+     * Returns idvehiculo as the integer vehicle id, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if idvehiculo is null, blank or not a whole number that fits
+     *                               in an int; the message quotes the value and every field of
+     *                               this notification, and a parse failure is kept as the cause.
+     */
+    public int getIdvehiculoEntero() {
+        if (idvehiculo == null || idvehiculo.trim().isEmpty()) {
+            throw new IllegalStateException("Notification has no idvehiculo: " + this);
+        }
+        try {
+            return Integer.parseInt(idvehiculo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification has a non-numeric idvehiculo '"
+                    + idvehiculo + "': " + this, e);
+        }
     }
 
     public String getFecha() {
